Every list serializer this factory hands out insists that each entry is present. When a response holds a list with a null entry, such as a list of lines with one gap in it, the whole read fails and the good entries are lost with it. Callers should be able to ask, per factory, for list serializers that accept null entries and keep them as nulls in their place. This must be opt-in: factories built as they are today must keep giving the same strict serializers, and the enum serializers must not be affected.

The factory turns a classId into a serializer, and most ids end in the same expression: a new ArrayListSerializer around one fixed element serializer. Id 0 wraps LineSerializer.INSTANCE, id 5 wraps StopAreaSerializer.instance, and anything unlisted falls to NoteSerializer.instance. The element serializer goes in exactly as it stands, so whether an entry may be null is settled by that serializer alone, and a caller has no say in it.

The element serializers are probably ordinary ones for non-null objects, since nothing here asks for a nullable form. In kotlinx serialization, null is only accepted where a serializer says so. A list serializer calls its element serializer for each entry, so a null entry reaches a serializer that expects an object, and the exception ends the read of the entire list. One gap costs the caller every entry around it.

Take id 0 and the JSON text [null]. Under the present lines, invoke returns a list serializer over LineSerializer.INSTANCE, and decoding fails when that serializer tries to open an object and finds null. With the option set, the list serializer wraps the nullable form of LineSerializer.INSTANCE, which checks for null first, and the result is a list of size one holding null. For an empty array both forms give an empty list, because no element serializer is consulted at all.

The library already has the piece I need: BuiltinSerializersKt.getNullable takes a KSerializer and returns one that reads and writes null and passes everything else to the original. Using it means I write no decoding logic of my own. It also returns a serializer unchanged if that serializer already declares itself nullable, so an element type that happens to allow null is not wrapped twice.

The wrapping has to happen around the element, before the list serializer is built. Calling getNullable on what invoke returns would be shorter, but it would answer a different question: the list itself could then be null, while a null inside it would still fail. So the choice has to reach every list case. I put it in one private method, listSerializer, and let each list case call it, so that the condition is stated once and no case can drift from the others.

Another route the code suggests is more ids, one nullable twin for each list id. I reject that because the ids are not free. The default branch gives any unlisted id, 29 and -1 included, a list of NoteSerializer.instance, so handing 29 a new meaning would change what an existing value returns. It would also double the list cases for a choice that is independent of which element is used. A separate boolean next to classId expresses that independence directly.

The existing constructor keeps its signature and passes false, so a factory made from a classId alone still gets new ArrayListSerializer(element) with the same element as today. A second constructor takes the boolean as well. I expose nullableElements as a public final field because classId is already public and final, and a reader of one will expect to be able to read the other. Strict has to be the default: code that walks these lists probably does not check entries for null, and a silent null would move the failure somewhere harder to trace.

Ids 8 to 12 and 23 do not build lists. They return serializers for single enum values, so there are no elements for the option to speak about. I leave them alone and say in the field's comment that they ignore it. Making those serializers nullable as a whole would stretch the option into something its name does not promise. Id 6 and id 14 are different: they are lists of enum values, taken from the companions' serializer() methods, so they do follow the option like every other list.

The unlisted ids need the same care. Since id 3 and the default branch are documented as giving the same thing, both must go through the new method, otherwise that comment would stop being true once the option is set. The note on case 0 that the element serializer is wrapped directly also needs a small addition, and the class comment should mention the option. Each call still creates a new list serializer, so that part of the wording stands.

On types, the new method takes a raw KSerializer and returns a raw ArrayListSerializer, which matches how the file already constructs these objects without type arguments. Everything currently passed to the ArrayListSerializer constructor has to be a KSerializer already, so no call needs a cast. The raw call to getNullable gives at most an unchecked warning, of the same sort as the present constructor calls. Two imports are needed, one for KSerializer and one for BuiltinSerializersKt.

A test should build id 0 both ways and look at the element descriptor, which is descriptor.getElementDescriptor(0).isNullable(): it should be true with the option, and false without it as long as the line serializer is an ordinary non-null one. It should then decode [null] and expect a one-entry list in the first case and an exception in the second. Ids 3 and 29 with the option set should agree with each other, which guards the default branch. Finally, id 12 with and without the option should give a descriptor that is not nullable, so that the enum cases stay out of it.

@@ -2,12 +2,15 @@
  * Builds a kotlinx serializer on demand for the slot picked by classId. Most ids give an
  * ArrayListSerializer around one element serializer. Ids 8 and 9 return an enum type's companion
  * serializer. Ids 10, 11, 12 and 23 build enum serializers from fixed tables of serial names. Each
- * invoke runs the switch again.
+ * invoke runs the switch again. With nullableElements set, the list serializers also take null
+ * entries.
  */
 package expert;
 
 import java.lang.annotation.Annotation;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 
@@ -18,8 +21,19 @@
      */
     public final int classId;
 
+    /**
+     * Whether the list serializers let single entries be null. Ids 8 to 12 and 23 build no list and
+     * ignore it.
+     */
+    public final boolean nullableElements;
+
     public SerializerFactory(int classId) {
+        this(classId, false);
+    }
+
+    public SerializerFactory(int classId, boolean nullableElements) {
         this.classId = classId;
+        this.nullableElements = nullableElements;
     }
 
     @Override
@@ -29,22 +43,22 @@
         switch (this.classId) {
             case 0:
                 // List cases create a new ArrayListSerializer on every call, each wrapping the
-                // element serializer named in that case.
-                return new ArrayListSerializer(LineSerializer.INSTANCE);
+                // element serializer named in that case, or its nullable form if that is asked for.
+                return listSerializer(LineSerializer.INSTANCE);
             case 1:
-                return new ArrayListSerializer(FeedPublisherSerializer.INSTANCE);
+                return listSerializer(FeedPublisherSerializer.INSTANCE);
             case 2:
-                return new ArrayListSerializer(RouteSerializer.INSTANCE);
+                return listSerializer(RouteSerializer.INSTANCE);
             case 3:
-                return new ArrayListSerializer(NoteSerializer.instance);
+                return listSerializer(NoteSerializer.instance);
             case 4:
-                return new ArrayListSerializer(LinkSchemaSerializer.INSTANCE);
+                return listSerializer(LinkSchemaSerializer.INSTANCE);
             case 5:
-                return new ArrayListSerializer(StopAreaSerializer.instance);
+                return listSerializer(StopAreaSerializer.instance);
             case 6:
-                return new ArrayListSerializer(AdditionalInformations.Companion.serializer());
+                return listSerializer(AdditionalInformations.Companion.serializer());
             case 7:
-                return new ArrayListSerializer(LinkSchemaSerializer.INSTANCE);
+                return listSerializer(LinkSchemaSerializer.INSTANCE);
             case 8:
                 // Ids 8 and 9 hand back the enum companions' serializers directly instead of
                 // building a name table here.
@@ -63,43 +77,54 @@
                 // Seven names, matched to DepartureOccupancy.values() by position.
                 return EnumsKt.createAnnotatedEnumSerializer("com.garlato.landador.sdk.data.expert.StopDateTime.DepartureOccupancy", DepartureOccupancy.values(), new String[]{"empty", "many_seats_available", "few_seats_available", "standing_room_only", "crushed_standing_room_only", "full", "not_accepting_passengers"}, new Annotation[][]{null, null, null, null, null, null, null}, null);
             case 13:
-                return new ArrayListSerializer(LinkSchemaSerializer.INSTANCE);
+                return listSerializer(LinkSchemaSerializer.INSTANCE);
             case 14:
-                return new ArrayListSerializer(Equipments.Companion.serializer());
+                return listSerializer(Equipments.Companion.serializer());
             case 15:
-                return new ArrayListSerializer(CommentSerializer.INSTANCE);
+                return listSerializer(CommentSerializer.INSTANCE);
             case 16:
-                return new ArrayListSerializer(CodeSerializer.INSTANCE);
+                return listSerializer(CodeSerializer.INSTANCE);
             case 17:
-                return new ArrayListSerializer(CommercialModeSerializer.INSTANCE);
+                return listSerializer(CommercialModeSerializer.INSTANCE);
             case 18:
-                return new ArrayListSerializer(PhysicalModeSerializer.INSTANCE);
+                return listSerializer(PhysicalModeSerializer.INSTANCE);
             case 19:
-                return new ArrayListSerializer(AdminSerializer.INSTANCE);
+                return listSerializer(AdminSerializer.INSTANCE);
             case 20:
-                return new ArrayListSerializer(EquipmentDetailsSerializer.INSTANCE);
+                return listSerializer(EquipmentDetailsSerializer.INSTANCE);
             case 21:
-                return new ArrayListSerializer(LineSerializer.INSTANCE);
+                return listSerializer(LineSerializer.INSTANCE);
             case 22:
-                return new ArrayListSerializer(PathWaySerializer.INSTANCE);
+                return listSerializer(PathWaySerializer.INSTANCE);
             case 23:
                 // Thirteen equipment names matched by position. A name reads back only as the
                 // constant at the same index.
                 return EnumsKt.createAnnotatedEnumSerializer("com.garlato.landador.sdk.data.expert.StopPoint.Equipments", Equipments.values(), new String[]{"has_wheelchair_accessibility", "has_bike_accepted", "has_air_conditioned", "has_visual_announcement", "has_audible_announcement", "has_appropriate_escort", "has_appropriate_signage", "has_school_vehicle", "has_wheelchair_boarding", "has_sheltered", "has_elevator", "has_escalator", "has_bike_depot"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null}, null);
             case 24:
-                return new ArrayListSerializer(DateTimeSerializer.INSTANCE);
+                return listSerializer(DateTimeSerializer.INSTANCE);
             case 25:
-                return new ArrayListSerializer(LinkSchemaSerializer.INSTANCE);
+                return listSerializer(LinkSchemaSerializer.INSTANCE);
             case 26:
-                return new ArrayListSerializer(FeedPublisherSerializer.INSTANCE);
+                return listSerializer(FeedPublisherSerializer.INSTANCE);
             case 27:
-                return new ArrayListSerializer(RouteSerializer.INSTANCE);
+                return listSerializer(RouteSerializer.INSTANCE);
             case 28:
-                return new ArrayListSerializer(TerminusScheduleSerializer.instance);
+                return listSerializer(TerminusScheduleSerializer.instance);
             default:
                 // Any unlisted id, e.g. 29 or -1, gets a list of NoteSerializer.instance, the same
                 // as id 3.
-                return new ArrayListSerializer(NoteSerializer.instance);
+                return listSerializer(NoteSerializer.instance);
         }
     }
+
+    /**
+     * Wraps the element serializer in a new list serializer, taking its nullable form first when
+     * nullableElements is set.
+     */
+    private ArrayListSerializer listSerializer(KSerializer element) {
+        if (this.nullableElements) {
+            return new ArrayListSerializer(BuiltinSerializersKt.getNullable(element));
+        }
+        return new ArrayListSerializer(element);
+    }
 }
